The product tab strip falls over on incomplete or odd count data. If the inquiry section is missing, or either totalCount is empty, non-numeric or too large for an int, binding stops part-way. The other tabs' count visibility, tab 4's visibility and all the spoken tab descriptions are then never set. A prdReviewPost or martInfo value that is not an object fails the same way, and in createView it escapes uncaught.

Any bad or missing count, including a negative one, should simply show no count. A huge count should show 99,999+. Everything else on the strip should still bind normally.

Right now bindView does nearly all of its work inside one try block, and the two counts come right after selectTab. For reviews it checks product.has("prdReviewPost") and then runs Integer.parseInt on optString("totalCount"). The comment there already admits that a non-numeric value throws and the catch then skips every later binding step. The inquiry count is worse. It calls product.optJSONObject("prdQna") three separate times with no null check, so a product without prdQna throws a NullPointerException. A prdQna whose totalCount is anything other than the literal "0" and not a valid int throws a NumberFormatException. That includes an empty string, a stray space, or a number past Integer.MAX_VALUE.

When either of those throws, the catch only logs. Everything after the counts is then skipped. The reviewPostDispYN visibility is never applied, the mart rule that hides the inquiry count never runs, tab 4 is never forced visible, and updateTabDescriptions never runs. That means the accessibility labels stay unset, or stale on a rebound view. One bad field in one section wipes out unrelated parts of the strip.

The same weakness shows up in two more places that read nested sections. In createView the new-icon check does product.has("prdReviewPost") and then calls optJSONObject(...).optString. If prdReviewPost exists but is not a JSON object, optJSONObject returns null and the call throws. createView has no try around that check, so that exception escapes to the cell creator that builds the PRD_TAB view. The mart check in bindView has the same pattern with product.has("martInfo") followed by optJSONObject("martInfo").optString("isMart"). So I want every nested read in this cell to treat "absent" and "not an object" the same way.

My approach is to read each count through a small helper that returns the raw totalCount of a named section, or an empty string when optJSONObject gives null. A second helper turns that raw text into display text and never throws. It trims the value. An empty value gives an empty string. The value is parsed as a long, and if parsing fails it logs through Logger.logException with the same "ProductCellTab" tag the file already uses, then returns an empty string. Zero or less gives an empty string, 100000 or more gives "99,999+", and anything else goes through CellCreator.addThousandsSeparators on the parsed value. Both tab2_text_count and tab3_text_count are then set from the same rule.

I considered wrapping each count in its own try/catch inside bindView instead. That would keep the two parallel branches, including the inquiry branch's odd habit of comparing the raw string to "0" and then passing the raw string to addThousandsSeparators. The two counts are meant to follow the same display rules, and the existing comment says as much. Keeping two hand-written copies lets them drift apart, and they already differ. One formatter gives one place to read the rules and one place to test them.

I parse as a long rather than an int because the cap is a display cap. A count of three billion is still a very large count, and it should read "99,999+" rather than vanish as if it were garbage. Anything beyond the long range is treated as malformed and shows nothing, which is acceptable. Passing the parsed number back to addThousandsSeparators, instead of the raw string, also means leading zeros or surrounding spaces never reach the separator routine.

Negative counts deserve a decision. Today the review branch only special-cases exactly 0, so a totalCount of "-3" reaches addThousandsSeparators("-3") and is displayed. A negative number of reviews or inquiries is not meaningful, so I fold it into the empty case with "zero or less shows nothing". This is the one intentional visible difference for well-formed integers, and the task states it.

For createView I take optJSONObject("prdReviewPost") once into a local and check it for null before reading productSellerYn. When the section is absent, the old has() check already hid the icon, so that case behaves exactly as today. When the section is present but not an object, the icon now stays hidden instead of crashing view creation. For martInfo I do the same: one optJSONObject call and a null check in place of has(). Without martInfo the visibility is still left as it was. I reword that comment to say "without a martInfo object", because a non-object martInfo now takes the same path.

Some things stay as they are. selectTab still runs first in bindView, and the reviewPostDispYN rule is unchanged. Tab 4 is still forced visible, and the descriptions are still rebuilt last, so they read the counts just set. The call sites of createView and bindView, in the cell creator's two PRD_TAB cases, pass the same arguments as before. The new helpers are private, so nothing outside the class depends on them.

Here is an example. Take a product whose prdReviewPost has totalCount "152" and which has no prdQna at all. Under the present lines, tab2 shows "152". Then product.optJSONObject("prdQna") returns null, the optString call throws, and the catch logs it. tab3_text_count keeps whatever text it had, tab4 visibility is not touched, and updateTabDescriptions never runs. Under the new lines, tab2 shows "152" and tab3 shows an empty string. The display flags and tab 4 are applied, and tab 2's description becomes its title followed by ", 152, 탭 2/4". Tab 3's description is just its title with ", 탭 3/4", since the count is empty.

A second example is a prdQna totalCount of "3000000000". Today it is not "0", so Integer.parseInt runs, overflows, throws, and the rest of binding is skipped. With the long parse it is at least 100000, so the inquiry tab shows "99,999+" and binding carries on. An inquiry totalCount of "00012" currently sends the raw "00012" to addThousandsSeparators. Now it is parsed to 12 and "12" goes through instead.

A test should pin down the formatter across its range. Empty, whitespace, "abc" and "-3" should all give an empty string. "0" should give empty, "1" should give "1", and "99999" should give the separated form. "100000" and "3000000000" should both give "99,999+". Binding tests should check that a product missing prdQna, or with totalCount "", still ends with tab4 visible and non-null content descriptions on all four tabs. They should also check that a product whose prdReviewPost or martInfo is a plain string still creates and binds without throwing, with the review tab's new icon left GONE.

@@ -74,9 +74,10 @@
         tab4.setOnClickListener(clickListener);
         tab4.setTag(3);
 
-        // The new icon on the review tab shows only when prdReviewPost exists and its
-        // productSellerYn is Y, ignoring case.
-        if (product.has("prdReviewPost") && "Y".equalsIgnoreCase(product.optJSONObject("prdReviewPost").optString("productSellerYn"))) {
+        // The new icon on the review tab shows only when prdReviewPost is an object and its
+        // productSellerYn is Y, ignoring case; anything else leaves the icon hidden.
+        JSONObject reviewPost = product.optJSONObject("prdReviewPost");
+        if (reviewPost != null && "Y".equalsIgnoreCase(reviewPost.optString("productSellerYn"))) {
             tab2.findViewById(ViewIds.tab2_iconNew).setVisibility(View.VISIBLE);
         } else {
             tab2.findViewById(ViewIds.tab2_iconNew).setVisibility(View.GONE);
@@ -165,31 +166,11 @@
         try {
             selectTab(tag.data.optInt("selectedTabIndex"), cellView);
 
-            int reviewPostTotalCount = 0;
-            if (product.has("prdReviewPost")) {
-                // A non-numeric totalCount throws here, and the catch below then skips every later
-                // binding step.
-                reviewPostTotalCount = Integer.parseInt(product.optJSONObject("prdReviewPost").optString("totalCount"));
-            }
-            // Counts are capped for display: 0 shows nothing, 100000 or more shows 99,999+, and
-            // otherwise e.g. 12345 shows 12,345.
-            if (reviewPostTotalCount == 0) {
-                ((TextView) cellView.findViewById(ViewIds.tab2_text_count)).setText("");
-            } else if (reviewPostTotalCount >= 100000) {
-                ((TextView) cellView.findViewById(ViewIds.tab2_text_count)).setText("99,999+");
-            } else {
-                ((TextView) cellView.findViewById(ViewIds.tab2_text_count)).setText(CellCreator.addThousandsSeparators(String.valueOf(reviewPostTotalCount)));
-            }
-
-            // The inquiry count follows the same rules but compares the raw string with "0"; if
-            // prdQna is absent the lookup throws and the rest of binding is skipped.
-            if ("0".equals(product.optJSONObject("prdQna").optString("totalCount"))) {
-                ((TextView) cellView.findViewById(ViewIds.tab3_text_count)).setText("");
-            } else if (Integer.parseInt(product.optJSONObject("prdQna").optString("totalCount")) >= 100000) {
-                ((TextView) cellView.findViewById(ViewIds.tab3_text_count)).setText("99,999+");
-            } else {
-                ((TextView) cellView.findViewById(ViewIds.tab3_text_count)).setText(CellCreator.addThousandsSeparators(product.optJSONObject("prdQna").optString("totalCount")));
-            }
+            // Review and inquiry counts share one rule: a missing section, a missing or non-numeric
+            // totalCount, or a count of 0 or less shows nothing; 100000 or more shows 99,999+; and
+            // otherwise e.g. 12345 shows 12,345. A bad count never stops the rest of the binding.
+            ((TextView) cellView.findViewById(ViewIds.tab2_text_count)).setText(formatTabCount(readTotalCount(product, "prdReviewPost")));
+            ((TextView) cellView.findViewById(ViewIds.tab3_text_count)).setText(formatTabCount(readTotalCount(product, "prdQna")));
 
             if ("N".equals(product.optString("reviewPostDispYN"))) {
                 cellView.findViewById(ViewIds.tab2_text_count).setVisibility(View.GONE);
@@ -198,10 +179,11 @@
             }
 
             // 마트 상품은 문의 개수를 숨김
-            if (product.has("martInfo")) {
+            JSONObject martInfo = product.optJSONObject("martInfo");
+            if (martInfo != null) {
                 // Mart products hide the inquiry count with INVISIBLE, which keeps its space;
-                // without martInfo the visibility is left as it was.
-                if ("Y".equals(product.optJSONObject("martInfo").optString("isMart"))) {
+                // without a martInfo object the visibility is left as it was.
+                if ("Y".equals(martInfo.optString("isMart"))) {
                     ((TextView) cellView.findViewById(ViewIds.tab3_text_count)).setVisibility(View.INVISIBLE);
                 } else {
                     ((TextView) cellView.findViewById(ViewIds.tab3_text_count)).setVisibility(View.VISIBLE);
@@ -220,5 +202,47 @@
         }
     }
 
+    /**
+     * Returns the raw totalCount of the named section, or an empty string when the section is
+     * missing or is not an object.
+     */
+    private static String readTotalCount(JSONObject product, String sectionKey) {
+        JSONObject section = product.optJSONObject(sectionKey);
+        if (section == null) {
+            return "";
+        }
+        return section.optString("totalCount");
+    }
+
+    /**
+     * Turns a raw totalCount into the text shown next to a tab title. Empty, non-numeric and
+     * non-positive values give an empty string, 100000 or more gives 99,999+, and anything else is
+     * shown with thousands separators. Values beyond the int range still count as large counts.
+     */
+    private static String formatTabCount(String rawCount) {
+        if (rawCount == null) {
+            return "";
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.logException("ProductCellTab", e);
+            return "";
+        }
+
+        if (count <= 0) {
+            return "";
+        } else if (count >= 100000) {
+            return "99,999+";
+        }
+        return CellCreator.addThousandsSeparators(String.valueOf(count));
+    }
+
 
 }
